The date difference calculation works out days, hours and minutes with hand-written chains of 60 and 24, which are hard to check, and it returns wrong day counts once the span in seconds overflows an Int. Make the unit conversions readable and the long spans correct.

Today getDateDiffByChronoUnit takes the seconds between the two values, narrows them to Int, applies abs, and then picks a unit by comparing against products such as 60 * 60 * 24. The matching divisions are written in a different order, seconds / 60 / 24 / 60, and two of them carry inline comments to say which unit they produce. The reader has to check each threshold against its divisor. The narrowing also happens while the value is still in seconds, so a span above 2147483647 seconds, roughly 68 years, wraps before any division.

java.time.Duration already expresses this. Duration.between(compare, this).abs() holds the span without a sign, and toDays, toHours and toMinutes each return the whole units in it. A branch then applies when its own unit is above zero, so the threshold and the returned value come from the same call. Named constants for the seconds per unit would explain the numbers, but they would leave the arithmetic and the early narrowing in place. DateDiff receives an Int today, so I still convert, but only after the unit is chosen.

For 90000 seconds, both forms give 1 day, and for 5400 seconds both give 1 hour. For a span of 25567 days, which is 2208988800 seconds, the present code wraps to -2085978496 and reports 24143 days, while the new code reports 25567. Fractions of a second do not alter the result: with compare 59.5 seconds after the receiver, abs is taken before the seconds are read, so the answer remains 59 seconds.

The function name and the default for compare stay, so callers need no change. The KDoc says the difference is computed by ChronoUnit, which stops being true, so it should describe the result instead. A test should pin 59, 60, 3599, 3600, 86399 and 86400 seconds in both directions, plus one span beyond the Int range.

@@ -8,6 +8,7 @@
 package works.temper.quatavan.core.ext
 
 import android.content.Context
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -15,7 +16,6 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.abs
 import works.temper.localisation.R
 
 /**
@@ -199,7 +199,7 @@
 
 /**
  *
- * Get difference of two date by ChronoUnit
+ * Get difference of two date in the largest whole unit that fits
  *
  * @param compare compare time
  * @return DateDiff
@@ -207,16 +207,14 @@
 fun OffsetDateTime.getDateDiffByChronoUnit(compare: OffsetDateTime = OffsetDateTime.now()): DateDiff {
     // Takes the absolute value, so the result ignores whether compare lies before or after this
     // value.
-    val seconds = abs(ChronoUnit.SECONDS.between(compare, this).toInt())
+    val diff = Duration.between(compare, this).abs()
     return when {
-        // Picks the largest unit that fits and drops the remainder through integer division. For
-        // example, 90000 seconds gives 1 day and 5400 seconds gives 1 hour.
-        seconds >= 60 * 60 * 24 -> DateDiff(
-            seconds / 60 / 24 / 60, DateDiff.Type.DAYS
-        )
-        seconds >= 60 * 60 -> DateDiff(seconds /* get hours */ / 60 / 60, DateDiff.Type.HOURS)
-        seconds >= 60 -> DateDiff(seconds / 60 /* get minutes */, DateDiff.Type.MINUTES)
-        else -> DateDiff(seconds, DateDiff.Type.SECONDS)
+        // Picks the largest unit that fits and drops the remainder. For example, 90000 seconds
+        // gives 1 day and 5400 seconds gives 1 hour.
+        diff.toDays() > 0 -> DateDiff(diff.toDays().toInt(), DateDiff.Type.DAYS)
+        diff.toHours() > 0 -> DateDiff(diff.toHours().toInt(), DateDiff.Type.HOURS)
+        diff.toMinutes() > 0 -> DateDiff(diff.toMinutes().toInt(), DateDiff.Type.MINUTES)
+        else -> DateDiff(diff.seconds.toInt(), DateDiff.Type.SECONDS)
     }
 }
 
